When a saved channel list cannot be loaded, `SavedChannels.read` returns null and says nothing about why. A first start with no file, a list saved for a different playlist state and a file damaged on disk all look the same to the caller. After a read that returned null, callers in the module should be able to learn the specific reason, and to tell easily whether it is an ordinary situation or a fault with the stored file. Null must still be returned in every case where it is today, successful reads must behave as before, and the stored format must not change.

`read` goes through a series of checks on the saved file, and every one of them is a plain `require`. When a check fails, the exception lands in a single catch block that evaluates to null and drops what it caught. So the knowledge of which check failed exists for a moment and is then thrown away. The same catch also swallows I/O errors from `readBytes`, so a storage fault and a failed check come out identical.

That matters because the possible causes are very different in kind. A missing file is what a first start looks like. A signature mismatch means the playlist state has moved on since the list was stored, which is the signature doing its job. A checksum mismatch means the bytes on disk are not the bytes that were written. The first two deserve no attention at all, the third does, and today nobody downstream can separate them.

On the calling side, the repository builds the signature with `SavedChannels.signature`, calls `read(signature)` when it wants the saved list, and treats a null as having no trusted list. That contract is good and I want to keep it exactly. The reason therefore has to travel beside the result, not replace it.

The class already has a pattern for this. `identity` and `legacyIdentity` are internal properties with a private setter that describe the outcome of the latest operation. A third one, `readFailure`, fits next to them: null before the first read, null after a success, and otherwise the reason for the latest null. Changing the return type to a sealed result would be tidier in isolation, but it would break the existing call for no gain. Letting the exceptions escape would be worse, since callers rely on null.

The reasons become a small nested enum, `ReadFailure`. I want the values to follow the distinctions the checks already make: no file, too small, too large, checksum mismatch, wrong magic, wrong signature, and content that does not parse, plus one for the platform refusing to hand over the bytes. Each value also carries a `routine` flag, true only for `MISSING` and `OTHER_PLAYLISTS`. Without it every caller that only cares whether something is wrong would have to keep its own list of harmless reasons, and those lists would drift.

To carry the reason from a check to the catch block I use a private exception, `Rejection`, and a private helper, `verify`, which throws it when a condition is false. Each `require` in the read path turns into a `verify` with a reason attached. An alternative is a local variable updated before each step to say what a failure would mean from here on, but that separates the reason from the condition it belongs to and is easy to forget when a check is moved. Keeping both in one call is harder to get wrong.

One case needs a new check. At present a missing file is caught only by the size bound, because `File.length()` is 0 when the file does not exist. An empty file also has length 0, so the length alone cannot tell them apart. I therefore ask `file.exists()` first and report `MISSING`, after which a zero length really means an empty file. If the file vanishes between the `file.length()` call and `readBytes`, the result is an `IOException` and the reason becomes `UNREADABLE`, which is accurate enough for such a narrow race.

The size bound also splits in two. The combined condition accepts lengths from `minimumFileBytes` to `maximumFileBytes` inclusive, and the two separate calls keep both ends inclusive. Both still run before `readBytes`, so the cap on memory use described in the comment there is unaffected.

Not every failure passes through a check. The comment on building the channels says an out-of-range index throws, and a `getInt` beyond the buffer's limit throws as well. Those are not `Rejection`s, so the catch block has to classify them. I map `IOException` and `SecurityException` to `UNREADABLE` and everything else to `MALFORMED`, since apart from file access the work in `read` is interpreting bytes. That needs one import, `java.io.IOException`. Going the other way and naming each parsing exception would leave any unlisted one mislabelled as a storage problem.

Take a file of 20 bytes. The minimum is 24, so today the `require` fails and the caller gets null. Under the new lines the file exists, `verify(length >= minimumFileBytes, ...)` fails, and the caller still gets null, but `readFailure` is `TOO_SMALL` with `routine` false. With no file at all, the present lines reach the same `require` with a length of 0 and return the same null; the new ones stop earlier with `MISSING` and `routine` true.

Now take a sound file stored under the signature "a" and read with "b". The size, checksum and magic all pass, then the signature comparison fails. Today that is null, indistinguishable from the 20-byte case. Afterwards it is null with `OTHER_PLAYLISTS`, which is routine. If one byte of that same file has flipped, the checksum comparison fails first and the reason is `DAMAGED`, even though the signature would not have matched either. I think that order is right, because a signature taken from damaged bytes cannot be trusted to mean anything.

The new property has to be cleared at the start of `read`, alongside the two identities, or a success after a failure would still show the old reason. `write` does not touch it. The name says it concerns reading, and the comment states that it describes a read, so a successful write after a stale read leaves the reason in place until the next `read`. An `Error` such as running out of memory still propagates, because the catch takes only `Exception`; in that case there is no null result to explain.

Nothing about the file layout moves: the comparisons against the magic, the signature and the trailing checksum are the same expressions in the same order. `readString` keeps its bounds and only reports a bad length as `MALFORMED`. The comment at the top of the file should mention where the reason goes, since it currently ends the story at returning null.

Tests should pin down one reason per kind of input: no file, an empty file, a flipped byte, a different signature, and a wrong magic or bad string index with the checksum recomputed so that the earlier check passes. Each should assert that the result is null as well as the reason. Another should fail a read and then succeed on the same instance, confirming that `readFailure` returns to null and that both identities are set. Finally, a check that only `MISSING` and `OTHER_PLAYLISTS` are routine guards the distinction callers will lean on most.

@@ -3,8 +3,9 @@
  * distinct strings, fixed-size channel records and a CRC32 trailer over the whole file. write
  * collects each channel's nine text fields into the string table, writes everything to a temporary
  * file and then moves that file over the target. read checks the size, trailer, magic and
- * signature before decoding, and returns null on any failure. signature hashes playlist data and
- * sidecar file metadata, so a stored file only loads for the same playlist state.
+ * signature before decoding, and returns null on any failure, with the reason in readFailure.
+ * signature hashes playlist data and sidecar file metadata, so a stored file only loads for the
+ * same playlist state.
  */
 package com.cyvevo.mytivimate
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -33,36 +35,86 @@
     internal var legacyIdentity: String? = null
         private set
 
+    /**
+     * Why the latest read returned null; it is null before the first read and after a successful
+     * one. write leaves it alone, so it always describes a read.
+     */
+    internal var readFailure: ReadFailure? = null
+        private set
+
+    /**
+     * Only the first reason that read meets is kept. routine is true when nothing is wrong with
+     * the stored file itself, so the caller can simply build the list again.
+     */
+    internal enum class ReadFailure(val routine: Boolean) {
+        /** There is no file, as on a first start. */
+        MISSING(routine = true),
+
+        /** The file is shorter than an empty channel list would be. */
+        TOO_SMALL(routine = false),
+
+        /** The file is larger than read is willing to load into memory. */
+        TOO_LARGE(routine = false),
+
+        /** The platform did not let the file be read. */
+        UNREADABLE(routine = false),
+
+        /** The bytes do not match the checksum in the trailer. */
+        DAMAGED(routine = false),
+
+        /** The checksum holds, but the file does not start with the expected magic. */
+        UNKNOWN_FORMAT(routine = false),
+
+        /** The file is sound but was written for another playlist state. */
+        OTHER_PLAYLISTS(routine = true),
+
+        /** The checksum holds, but a length, count or index inside the file makes no sense. */
+        MALFORMED(routine = false),
+    }
+
     fun read(signature: String): List<Channel>? =
         try {
             identity = null
             legacyIdentity = null
+            readFailure = null
+            // length() is 0 for a missing file as well as for an empty one, so existence is
+            // checked first to tell the two apart.
+            verify(file.exists(), ReadFailure.MISSING)
             val length = file.length()
             // The size bounds are checked before readBytes, which caps memory use; the 24-byte
             // minimum is four ints plus the 8-byte trailer.
-            require(length >= minimumFileBytes && length <= maximumFileBytes)
+            verify(length >= minimumFileBytes, ReadFailure.TOO_SMALL)
+            verify(length <= maximumFileBytes, ReadFailure.TOO_LARGE)
             val bytes = file.readBytes()
             val fileCrcOffset = bytes.size - 8
             val buffer = ByteBuffer.wrap(bytes)
             // The CRC covers every byte except the last 8, and the result is compared with the
             // big-endian long that writeLong stored there.
             val fileChecksum = CRC32().apply { update(bytes, 0, fileCrcOffset) }.value
-            require(fileChecksum == buffer.getLong(fileCrcOffset))
+            verify(fileChecksum == buffer.getLong(fileCrcOffset), ReadFailure.DAMAGED)
             // The limit hides the trailer from the parsing below, so remaining() counts only
             // content bytes.
             buffer.limit(fileCrcOffset)
-            require(buffer.int == magic)
-            require(bytes.readString(buffer) == signature)
+            verify(buffer.int == magic, ReadFailure.UNKNOWN_FORMAT)
+            // The checksum has passed by now, so a different signature means that the playlist
+            // state has changed and not that the stored signature is damaged.
+            verify(bytes.readString(buffer) == signature, ReadFailure.OTHER_PLAYLISTS)
             val contentStart = buffer.position()
             val strings = buffer.getInt().also {
                 // Each string needs at least its 4-byte length, so a count above remaining/4
                 // cannot be valid; this also bounds the array allocation.
-                require(it in 0..maximumStrings && it <= buffer.remaining() / Int.SIZE_BYTES)
+                verify(
+                    it in 0..maximumStrings && it <= buffer.remaining() / Int.SIZE_BYTES,
+                    ReadFailure.MALFORMED,
+                )
             }.let { count -> Array(count) { bytes.readString(buffer) } }
             val count = buffer.getInt()
             // Each record is exactly 10 ints, so 3 channels must leave exactly 120 bytes; any
             // surplus or shortfall is rejected. The Long multiplication avoids Int overflow.
-            require(count in 0..maximumChannels && count * channelRecordBytes.toLong() == buffer.remaining().toLong())
+            verify(
+                count in 0..maximumChannels && count * channelRecordBytes.toLong() == buffer.remaining().toLong(),
+                ReadFailure.MALFORMED,
+            )
             val channels = ArrayList<Channel>(count)
             repeat(count) {
                 // The argument order must match writeFields; an out-of-range index throws, which
@@ -86,12 +138,31 @@
             legacyIdentity = "$signature:$fileChecksum"
             channels
         } catch (e: Exception) {
-        null
-        }
+            readFailure = when (e) {
+                is Rejection -> e.reason
+                is IOException, is SecurityException -> ReadFailure.UNREADABLE
+                // Apart from file access, read only interprets bytes, so what remains is an int
+                // read past the limit or a string index outside the table.
+                else -> ReadFailure.MALFORMED
+            }
+            null
+        }
+
+    /**
+     * Carries the reason from a failed check to the catch block in read; it never leaves this
+     * class.
+     */
+    private class Rejection(val reason: ReadFailure) : Exception()
+
+    private fun verify(accepted: Boolean, reason: ReadFailure) {
+        if (!accepted) throw Rejection(reason)
+    }
 
     private fun ByteArray.readString(buffer: ByteBuffer): String {
         // Checking against remaining keeps the String constructor inside the limited content.
-        val length = buffer.getInt().also { require(it in 0..maximumStringBytes && it <= buffer.remaining()) }
+        val length = buffer.getInt().also {
+            verify(it in 0..maximumStringBytes && it <= buffer.remaining(), ReadFailure.MALFORMED)
+        }
         val text = String(this, buffer.position(), length, Charsets.UTF_8)
         buffer.position(buffer.position() + length)
         return text
